Each of the five shortcuts in the empty guide is spread over the file: its button is wired in one place, while its screen and statistics event sit in a handler of their own. The rule that hides the backup button while photo auto backup is on is written out three times. Adding or changing a shortcut means keeping all of these in step by hand. Describe each shortcut once, and state the backup rule once. Users and callers must notice no difference: same buttons, screens, tip, events and visibility, including when a click goes unreported.

The guide offers backup, three kinds of upload and folder creation. Today inflateContent looks up each button by id and attaches a dedicated handler, and every handler then repeats the same shape: check the context (onNewDirClick leaves that to createFolderHelper), open something, report an event. The five handlers differ only in the button id, the call that opens the screen, the event name, the condition under which nothing is reported and, for backup, the tip and the hiding of the button on success. Those few facts define a shortcut, yet they sit far apart, so reading or changing one shortcut means visiting at least two places.

The backup button has a second problem. The same if and else on albumBackupOption.isPhotoAutoBackup() appears in inflateContent, in the ON_RESUME branch and in setEmptyGuideVisible. On a first show the rule even runs twice in a row, because setEmptyGuideVisible calls inflateContent and then evaluates it again. If someone changes the rule in two of the three places, the button starts to depend on how the user reached the guide, and nothing in the code would point to the mistake.

I want a small private class, Shortcut, that holds what distinguishes one button from another: buttonId, clickEvent, an optional isOffered rule and a launch function. A single shortcuts list then describes the whole guide. inflateContent walks the list to find and wire the buttons, one click function launches and reports, and one refresh function applies the visibility rules. Adding a sixth shortcut then needs a button in the layout and an entry in the list.

The smaller alternative is to extract only the visibility rule into a helper and keep the five handlers. That cures the triple copy, but it leaves the wiring and the reporting scattered. An enum is another option, but its constants cannot reach the header's context, createFolderHelper or albumBackupOption without having the header passed in. A list built inside the instance lets each lambda use those members directly, which is why I prefer it.

The conditions for reporting need the most care, because they are not uniform. Backup reports its event even when DriveContext.openAutoBackup does not return true, but not when the context is not a BaseActivity. The uploads report only when the context is a FragmentActivity. Folder creation always reports, even when createFolderHelper is null and no dialog opens. So launch returns a Boolean that means "report this click", not "the screen opened", and the comment on Shortcut has to say that.

With that meaning the functions stay short. openBackup returns false for the wrong kind of context and true otherwise, whatever isSucceeded turns out to be. openUpload takes the DriveContext call as a lambda, so the FragmentActivity check exists once for files, photos and videos. openNewDir always returns true. onShortcutClick calls launch first and reports afterwards, which keeps the present order of opening the screen and then sending the event.

Take a tap on uploadImgBtn as an example. With a FragmentActivity as context, onUploadPhotoClick now calls DriveContext.openUploadPhoto(activity) and reports "file_tab_empty_guide_photo_action". Under the new code the list entry makes the same call through openUpload, gets true back, and onShortcutClick reports the same string. With a plain Context the present handler returns before both calls, and the new path returns false from openUpload, so again nothing opens and nothing is reported.

A visibility rule must not be forced on every shortcut. Only the backup button has its visibility set in code today. The other four are only given click listeners, so they keep whatever visibility the layout gives them. If the refresh set every button without a rule to VISIBLE, it could reveal one that the layout hides on purpose. For that reason isOffered is nullable, and refreshShortcuts skips any shortcut where it is null.

For the backup rule, suppose photo auto backup is off when the guide appears. Today isPhotoAutoBackup() returns false twice, and the button is set to VISIBLE twice. With the new code isOffered returns true once, and the button is VISIBLE. If the user then turns auto backup on elsewhere and comes back, ON_RESUME sees true from isPhotoAutoBackup(), isOffered yields false, and the button becomes GONE, as it does now.

A successful backup click hides the button directly, without asking the configuration again. I keep that, because the stored setting might lag behind the result of openAutoBackup, and the button would then stay on screen right after the success tip. Since backupButton no longer exists as a field, launch receives the clicked view and openBackup hides that one. It is the same view that backupButton refers to today while the guide is up.

The field is replaced by a buttons map from Shortcut to View, filled during inflation. Hiding the guide has to clear it together with contentView, otherwise the header would hold detached views and a later resume would update them for nothing. While the map is empty, refreshShortcuts does nothing, which matches the null backupButton today. A small side effect is that a resume before the first show no longer evaluates isPhotoAutoBackup(), and its result had no use there anyway.

The refresh belongs in setEmptyGuideVisible, after inflateContent, and not inside inflateContent as well. That way one call covers both a fresh inflation and a repeated show where inflateContent returns early because contentView is already set. The comments that describe an inflate check, a null backupButton or onNewDirClick become wrong, so they have to be brought in line. The block that handles tv_premium is not a shortcut and stays as it is.

The public surface does not move. The file fragment creates the header with a context, switches it with setGuideVisible(true) and setGuideVisible(false), and asks isRootEmpty(), which still answers through isContentInflated(). Shortcut is private and nested, and the list and the map are private too, so no other class can come to depend on them. No new import is needed, because mutableMapOf and listOf come from the standard library.

A test should click each of the five buttons and check the opened target and the exact event name, since a swapped entry in the list is the likeliest slip. It should check that a failed openAutoBackup still reports but leaves the button visible, and that folder creation reports without an Activity while an upload does not. For visibility, it should turn auto backup on between a show and a resume, and also hide and show the guide again to confirm that the new buttons respond. Finally, it should confirm that the four buttons without a rule keep their layout visibility.

@@ -3,8 +3,9 @@
  * creating a folder. initView only records the container, and the buttons are inflated later, when
  * setEmptyGuideVisible(true) is called. Hiding empties the container and drops the references, so
  * the next show inflates the buttons again. Each time the content is inflated, shown again or the
- * lifecycle resumes, the backup button is hidden while photo auto backup is on. Each button
- * handler opens its screen through DriveContext and then reports a statistics event.
+ * lifecycle resumes, the backup button is hidden while photo auto backup is on. The buttons are
+ * described by the shortcuts list: each entry names its button, opens its screen and gives the
+ * statistics event that is reported afterwards.
  */
 package com.cyviren.compass.files.ui.cloudfile.header
 
@@ -40,7 +41,7 @@
     6,
 ), LifecycleEventObserver {
     /**
-     * Created on first access and then reused by the inflate, show and resume checks.
+     * Created on first access and then reused by the show and resume checks.
      */
     private val albumBackupOption by lazy {
         AlbumBackupConfig()
@@ -55,16 +56,40 @@
      * reports.
      */
     private var contentView: View? = null
-    private var backupButton: View? = null
-
-    /**
-     * Null when the context is not an Activity. In that case onNewDirClick opens no dialog but
-     * still reports its event.
+    /**
+     * The buttons found in contentView, by shortcut. Empty while no content is inflated.
+     */
+    private val buttons = mutableMapOf<Shortcut, View>()
+
+    /**
+     * Null when the context is not an Activity. In that case openNewDir opens no dialog but the
+     * click is still reported.
      */
     private val createFolderHelper by lazy {
         val activity = context as? Activity ?: return@lazy null
         CreateFolderHelper(activity, null, "/", null, 0)
     }
+
+    /**
+     * Every shortcut of the guide. A new one needs an entry here and a button in the layout.
+     */
+    private val shortcuts = listOf(
+        Shortcut(
+            R.id.backupBtn,
+            "file_tab_empty_guide_backup_action",
+            isOffered = { !albumBackupOption.isPhotoAutoBackup() },
+        ) { openBackup(it) },
+        Shortcut(R.id.uploadFilesBtn, "file_tab_empty_guide_file_action") {
+            openUpload { activity -> DriveContext.openUploadFile(activity) }
+        },
+        Shortcut(R.id.uploadImgBtn, "file_tab_empty_guide_photo_action") {
+            openUpload { activity -> DriveContext.openUploadPhoto(activity) }
+        },
+        Shortcut(R.id.rlUploadVideo, "file_tab_empty_guide_video_action") {
+            openUpload { activity -> DriveContext.openUploadVideo(activity, false) }
+        },
+        Shortcut(R.id.newDirBtn, "file_tab_empty_guide_create_dir_action") { openNewDir() },
+    )
 
     override fun getLayoutResource(): Int = R.layout.file_tab_empty_guide_header_view
 
@@ -87,17 +112,11 @@
             parent,
             true,
         )
-        backupButton = contentView?.findViewById(R.id.backupBtn)
-        if (albumBackupOption.isPhotoAutoBackup()) {
-            backupButton?.visibility = View.GONE
-        } else {
-            backupButton?.visibility = View.VISIBLE
-        }
-        backupButton?.setOnClickListener { onBackupClick(it) }
-        contentView?.findViewById<View>(R.id.uploadFilesBtn)?.setOnClickListener { onUploadFileClick(it) }
-        contentView?.findViewById<View>(R.id.uploadImgBtn)?.setOnClickListener { onUploadPhotoClick(it) }
-        contentView?.findViewById<View>(R.id.rlUploadVideo)?.setOnClickListener { onUploadVideoClick(it) }
-        contentView?.findViewById<View>(R.id.newDirBtn)?.setOnClickListener { onNewDirClick(it) }
+        for (shortcut in shortcuts) {
+            val button = contentView?.findViewById<View>(shortcut.buttonId) ?: continue
+            button.setOnClickListener { onShortcutClick(shortcut, it) }
+            buttons[shortcut] = button
+        }
         // Only the premium case is handled here; otherwise tv_premium keeps the visibility given
         // in its layout.
         if (DeviceUtil.isPremium()) {
@@ -111,55 +130,54 @@
      * Only a result of exactly true hides the button and shows the tip. The event is still
      * reported on failure, but not when the context is not a BaseActivity.
      */
-    private fun onBackupClick(view: View) {
-        val activity = context as? BaseActivity ?: return
+    private fun openBackup(button: View): Boolean {
+        val activity = context as? BaseActivity ?: return false
         val isSucceeded = DriveContext.openAutoBackup(activity, true)
         if (isSucceeded == true) {
             ToastUtils.showToast(context, context.getString(R.string.file_tab_empty_guide_backup_tips, CloudFileConstants.sourceLabel))
-            backupButton?.visibility = View.GONE
-        }
-        StatisticsReporter.report("file_tab_empty_guide_backup_action")
-    }
-
-    /**
-     * The upload handlers need a FragmentActivity. Without one they return before reporting.
-     */
-    private fun onUploadFileClick(view: View) {
-        val activity = context as? FragmentActivity ?: return
-        DriveContext.openUploadFile(activity)
-        StatisticsReporter.report("file_tab_empty_guide_file_action")
-    }
-
-    private fun onUploadPhotoClick(view: View) {
-        val activity = context as? FragmentActivity ?: return
-        DriveContext.openUploadPhoto(activity)
-        StatisticsReporter.report("file_tab_empty_guide_photo_action")
-    }
-
-    private fun onUploadVideoClick(view: View) {
-        val activity = context as? FragmentActivity ?: return
-        DriveContext.openUploadVideo(activity, false)
-        StatisticsReporter.report("file_tab_empty_guide_video_action")
-    }
-
-    private fun onNewDirClick(view: View) {
+            button.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * The uploads need a FragmentActivity. Without one nothing opens and nothing is reported.
+     */
+    private fun openUpload(openScreen: (FragmentActivity) -> Unit): Boolean {
+        val activity = context as? FragmentActivity ?: return false
+        openScreen(activity)
+        return true
+    }
+
+    private fun openNewDir(): Boolean {
         createFolderHelper?.showCreateDialog(EditLoadingDialog.Type.CHECKBOX)
-        StatisticsReporter.report("file_tab_empty_guide_create_dir_action")
+        return true
+    }
+
+    private fun onShortcutClick(shortcut: Shortcut, button: View) {
+        if (shortcut.launch(button)) {
+            StatisticsReporter.report(shortcut.clickEvent)
+        }
+    }
+
+    /**
+     * Shows or hides each button whose shortcut has an isOffered rule. Before inflation, or after
+     * hiding, buttons is empty and nothing changes.
+     */
+    private fun refreshShortcuts() {
+        for ((shortcut, button) in buttons) {
+            val isOffered = shortcut.isOffered ?: continue
+            button.visibility = if (isOffered()) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * Refreshes the backup button on every resume, because auto backup may have been turned on
-     * elsewhere. Before inflation, or after hiding, backupButton is null and nothing changes.
+     * elsewhere.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                if (albumBackupOption.isPhotoAutoBackup()) {
-                    backupButton?.visibility = View.GONE
-                } else {
-                    backupButton?.visibility = View.VISIBLE
-                }
-            }
+            Lifecycle.Event.ON_RESUME -> refreshShortcuts()
 
             else -> {}
         }
@@ -171,22 +189,18 @@
     fun isContentInflated() = contentView != null
 
     /**
-     * Showing the guide also refreshes the backup button when the content was already inflated,
-     * since inflateContent returns early then.
+     * Showing the guide refreshes the backup button whether or not the content was already
+     * inflated, since inflateContent does not apply the isOffered rules itself.
      */
     fun setEmptyGuideVisible(isVisible: Boolean) {
         if (isVisible) {
             inflateContent()
-            if (albumBackupOption.isPhotoAutoBackup()) {
-                backupButton?.visibility = View.GONE
-            } else {
-                backupButton?.visibility = View.VISIBLE
-            }
+            refreshShortcuts()
         } else {
             // Clearing the references is what lets a later show inflate the content again.
             container?.removeAllViews()
             contentView = null
-            backupButton = null
+            buttons.clear()
         }
     }
 
@@ -194,4 +208,16 @@
 
     /** The guide is up, which the list shows only for an empty root folder. */
     fun isRootEmpty() = isContentInflated()
+
+    /**
+     * One button of the guide. A null isOffered leaves the visibility given in the layout. launch
+     * gets the clicked button and returns whether clickEvent is to be reported, which is not
+     * always the same as whether a screen opened.
+     */
+    private class Shortcut(
+        val buttonId: Int,
+        val clickEvent: String,
+        val isOffered: (() -> Boolean)? = null,
+        val launch: (View) -> Boolean,
+    )
 }
